Switching between the classmates and groups tabs always slides the panel open again, even when the user has collapsed it to see the map. A collapsed panel should stay collapsed across a tab change, with its handle showing that state. Choosing the current tab again should still open it.

Today setMode scrolls the panel whenever slidingHeight is nonzero: 200 dp for mode 0, 250 dp for anything else. It never asks whether the panel is collapsed, so a user who has cleared it away to look at the map loses that view on every tab change. The method also ends by giving slideStatusView the top_down background unconditionally, which only suits a panel that has just been opened.

I decide once, at the top of setMode, whether the collapsed state is to be kept, and use that answer both for the scroll and for the handle. The check has to come before this.mode is overwritten, because it compares the requested mode with the previous one. Reading isCollapsed again at the end is less safe: when the panel is being reopened, the animated scroll has probably not finished by then, and the handle could get the wrong background. I also prefer not to remember a separate position per tab, since the user's wish to see the map is not tied to one list.

With slidingHeight at 1000, mode 0 and a collapsed panel, setMode(1) now scrolls to 250 dp and sets top_down; afterwards it leaves the scroll alone and sets top_up. With the same collapsed panel, setMode(0) still scrolls to 200 dp and sets top_down, so picking the current tab remains a way to bring the list back. An open panel moves to the new tab's height as before.

Before the first layout slidingHeight is 0 and the panel's own collapsed answer means little, so that case never counts as collapsed and keeps the top_down background. ActMapNearby calls setTab with an index, and its calls need no change, though a tab change there can now leave the panel down. The comments on setMode and on the handle field need to describe the exception. A test should pin down the collapsed tab change, the repeated tab, the open panel and the call before layout.

@@ -147,8 +147,8 @@
         ;
     };
     /**
-     * Panel handle whose background tracks the slide: top_down when open or after setMode, top_up
-     * when collapsed, top_sliding while sliding down.
+     * Panel handle whose background tracks the slide: top_down when open or after a setMode that
+     * does not keep the panel collapsed, top_up when collapsed, top_sliding while sliding down.
      */
     private View slideStatusView;
 
@@ -315,15 +315,17 @@
     }
 
     /**
-     * Switches the panel page: scrolls to the tab's height, creates or reuses the page, closes the
-     * user pops, swaps pages, sets the panel's front view, shows or hides the group cluster, then
-     * updates buttons and the handle background.
+     * Switches the panel page: scrolls to the tab's height unless a change of tab finds the panel
+     * collapsed, creates or reuses the page, closes the user pops, swaps pages, sets the panel's
+     * front view, shows or hides the group cluster, then updates buttons and the handle background.
      */
     public void setMode(int mode) {
+        // Compared with the previous mode, so choosing the current tab again still opens the panel.
+        boolean keepCollapsed = mode != this.mode && slidingHeight != 0 && slidingView.isCollapsed();
         this.mode = mode;
         // Before the first layout pass slidingHeight is 0 and the layout listener does the first
         // placement, so scrolling here is skipped.
-        if (slidingHeight != 0) {
+        if (slidingHeight != 0 && !keepCollapsed) {
             if (mode == 0) {
                 slidingView.scrollToBottomOffset(StringUtils.dipToPixels(getContext(), 200), true);
             } else slidingView.scrollToBottomOffset(StringUtils.dipToPixels(getContext(), 250), true);
@@ -374,7 +376,11 @@
                 showGroupCluster(true, null);
         }
         updateButtonVisibility(mode);
-        slideStatusView.setBackgroundResource(R.drawable.bg_little_friend_top_down);
+        if (keepCollapsed) {
+            slideStatusView.setBackgroundResource(R.drawable.bg_little_friend_top_up);
+        } else {
+            slideStatusView.setBackgroundResource(R.drawable.bg_little_friend_top_down);
+        }
     }
 
     /**
